Drawable.toBitmap fails with hardware bitmaps. Asking for Bitmap.Config.HARDWARE throws whenever the drawable has to be drawn, and so does asking for a software config from a BitmapDrawable that holds a hardware bitmap. Both calls should return a bitmap of the requested size and config. Converting a hardware bitmap may ignore the drawable's tint and alpha, as bitmap reuse already does. Other conversions must not change.

toBitmap has two ways to produce its result. A BitmapDrawable whose bitmap already has the requested config, or for which no config is given, has that bitmap returned or scaled. Everything else is drawn through a Canvas onto a bitmap from Bitmap.createBitmap. That second route cannot cope with hardware bitmaps on either side. Bitmap.createBitmap refuses Config.HARDWARE, because it has to return a mutable bitmap and hardware bitmaps are always immutable. A Canvas backed by an ordinary bitmap is a software canvas, and it refuses to draw a hardware bitmap.

Two calls show this. For a vector drawable with a 24 by 24 intrinsic size and config HARDWARE, safeConfig is HARDWARE today and createBitmap throws an IllegalArgumentException. With the change, the drawable is rendered into a 24 by 24 ARGB_8888 bitmap, which is then copied to a HARDWARE one. For a BitmapDrawable holding a 100 by 80 hardware bitmap, toBitmap(50, 40, ARGB_8888) finds that the configs differ and falls through to draw, which throws. Because that happens before the old bounds are restored, the drawable is also left with bounds of 0, 0, 50, 40. With the change, the pixels are copied into a 100 by 80 ARGB_8888 bitmap and scaled to 50 by 40, so the bounds are never touched.

I could quietly replace HARDWARE with ARGB_8888 and return that, but the caller would then get a config other than the one requested. Bitmap.copy is the platform's way to convert in both directions, so I use it for both cases. For a hardware source, copying means that the drawable's tint and alpha are not applied. The branch that returns or scales the existing bitmap already ignores them, so I accept the same here. I make the software copy mutable, because bitmaps from the drawing route are mutable too. When the requested size equals the source size, createScaledBitmap has no scaling to do, so one call serves both situations.

Config.HARDWARE only exists from API 26, so merely reading the field on an older device would fail. The comparison therefore sits behind a Build.VERSION.SDK_INT check in one small helper. Bitmap.copy can also return null when the copy cannot be made, and toBitmap promises a non-null Bitmap, so I turn that into an IllegalStateException naming the config. The intermediate software bitmap is recycled once the hardware copy exists, since nobody else holds it. The comment saying that every config mismatch falls through to drawing also has to mention the new exception.

Tests should run on API 26 or later with real graphics. They should check the config and size for a non-bitmap drawable converted to HARDWARE, and for a hardware BitmapDrawable converted to ARGB_8888 at both the same size and a different one. They should also confirm that the drawable's bounds are unchanged afterwards. A software BitmapDrawable converted to another software config should still go through draw, and a null config on a drawable that must be drawn should still give ARGB_8888.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.Px
 
 /**
@@ -19,7 +20,7 @@
     config: Bitmap.Config? = null
 ): Bitmap {
     // The existing bitmap is reused only when no config is asked for or the config already
-    // matches; otherwise the code falls through to drawing.
+    // matches; otherwise the code falls through to drawing, unless the bitmap is a hardware one.
     if (this is BitmapDrawable) {
         if (bitmap == null) throw IllegalArgumentException("bitmap is null")
         if (config == null || bitmap.config == config) {
@@ -28,6 +29,11 @@
                 return this.bitmap
             }
             return Bitmap.createScaledBitmap(this.bitmap, width, height, true)
+        }
+        // A software canvas refuses to draw a hardware bitmap, so its pixels are copied instead.
+        if (bitmap.config.isHardware()) {
+            val softwareCopy = bitmap.copyAs(config, true)
+            return Bitmap.createScaledBitmap(softwareCopy, width, height, true)
         }
     }
 
@@ -38,15 +44,31 @@
     val oldRight = bounds.right
     val oldBottom = bounds.bottom
 
-    val safeConfig = config ?: Bitmap.Config.ARGB_8888
+    // A hardware bitmap is immutable and cannot be drawn into, so that config is drawn in software
+    // first and copied at the end.
+    val safeConfig =
+        if (config == null || config.isHardware()) Bitmap.Config.ARGB_8888 else config
     // Throws if width or height is zero or less, as with an intrinsic size of -1.
     val bitmap = Bitmap.createBitmap(width, height, safeConfig)
     setBounds(0, 0, width, height)
     draw(Canvas(bitmap))
 
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    if (config != null && config.isHardware()) {
+        val hardwareCopy = bitmap.copyAs(config, false)
+        bitmap.recycle()
+        return hardwareCopy
+    }
     return bitmap
 }
+
+// Config.HARDWARE exists only from API 26, so the version is checked before the field is read.
+private fun Bitmap.Config?.isHardware(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE
+
+// Bitmap.copy returns null when the copy cannot be made.
+private fun Bitmap.copyAs(config: Bitmap.Config, mutable: Boolean): Bitmap =
+    copy(config, mutable) ?: throw IllegalStateException("could not copy bitmap to $config")
 
 /**
  * Returns null only for a BitmapDrawable that lacks a bitmap; any other failure in toBitmap still
